A product can only go one way today: the class turns its fields and custom properties into a map keyed by the product_* names, but nothing turns such a map back into a product. Anyone holding product data as key/value pairs, whether stored, received or built elsewhere with the same names, has to copy each key into the right field by hand and sort out which keys are custom. The class should be able to build a product from a map keyed the same way, with built-in names filling their fields and every other key kept as a custom property.

Right now the class holds fourteen public string fields and a customProperties map, and toMap writes each field under its fixed key constant (kTCProductIDKey, kTCProductNameKey and so on), then calls putAll with the custom properties last. The mapping between key names and fields lives only inside that one method and only runs in one direction. There is no code that reads a product_* key and knows which field it belongs to, so the reverse operation has to be rebuilt by every caller.

The knowledge I need is already in the file: the same fourteen constants that toMap uses. I want one place that takes a key and a value and routes it. That is an instance method, setValue, which compares the key against each constant and assigns the matching field, and puts the pair into customProperties when nothing matches. A static fromMap then creates a fresh product and feeds every entry of the given map through setValue. Exposing setValue publicly is useful in itself, because it lets a caller set a field by its wire name without knowing the Java field name. It returns this so that calls can be chained.

I use a chain of equals calls on the constants, not a switch on the key. A string switch throws on a null key, while a HashMap accepts one. With the equals chain a null key matches no constant and lands in customProperties, which mirrors what the input held. The chain also keeps the constants as the single source of the names, so renaming one cannot silently break the reverse path.

Null values need no special case. toMap puts null for every unset field, so a map produced by toMap carries, for example, product_rating with a null value. setValue assigns that null to rating, which is exactly the unset state, and a later toMap writes null there again. For an unknown key with a null value, customProperties simply stores the null.

The subtle case is the override that the putAll comment describes. If price is "10" and customProperties holds product_price with "8", toMap yields product_price as "8". fromMap on that map cannot know the "8" came from a custom entry. It puts "8" into price and leaves customProperties without product_price. A second toMap then yields product_price as "8" again, so the map survives the round trip even though the split between field and custom entry does not. I note this in the putAll comment, because otherwise a reader might expect the custom entry to come back.

Example one: fromMap with product_id "42", product_price "9.99" and color "red". Today there is no way to do this except by hand. With the new lines, ID is "42", price is "9.99", customProperties is {color=red}, and every other field stays null. Calling toMap on that product gives product_id "42", product_price "9.99", color "red", and the other twelve product_* keys with null values. Example two is the override case above, where "8" ends up in price.

fromMap accepts a null map and returns an empty product instead of failing. That suits a factory whose input may come from optional data, and it costs one condition. The method does not understand the flattened keys that TCAppVars builds, such as items[product_id][0]. Those belong to a whole list of products, and the addData and put methods there that take a List of TCProduct keep working as before, because toMap itself does not change at all.

Two comments need updating: the file header, so it says the conversion now runs both ways, and the customProperties javadoc, which currently says only the caller fills the map. Now setValue and fromMap also put unknown keys there.

A test should pin down several things. Each of the fourteen constants sets its own field through setValue. An unknown key goes to customProperties. fromMap(toMap()) on a fully populated product gives a product whose toMap equals the original's. The override case turns the custom product_price into price. A null map gives a product whose fields are all null and whose customProperties is empty. A null key ends up in customProperties without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details as public strings plus free-form custom properties, and toMap turns
  * them into a map keyed by the fixed product_* names. TCAppVars.addData relies on that map to
- * build keys such as items[product_id][0].
+ * build keys such as items[product_id][0]. fromMap goes the other way: it fills a new product from
+ * such a map and routes every key that is not a product_* name into the custom properties.
  */
 package com.zentatix.lib;
 
@@ -42,9 +43,48 @@
 
     /**
      * Extra properties set by the caller; the map starts empty, so by default toMap adds only the
-     * built-in keys.
+     * built-in keys. setValue and fromMap also put here every key that is not a product_* name.
      */
     public Map<String, String> customProperties = new HashMap<>();
+
+    /**
+     * Sets the field that toMap writes under the given key, or a custom property when the key is
+     * not one of the product_* names. Returns this product so calls can be chained.
+     */
+    public TCProduct setValue(String key, String value) {
+        if (kTCProductIDKey.equals(key)) {
+            this.ID = value;
+        } else if (kTCProductNameKey.equals(key)) {
+            this.name = value;
+        } else if (kTCProductCategoryKey.equals(key)) {
+            this.category = value;
+        } else if (kTCProductQuantityKey.equals(key)) {
+            this.quantity = value;
+        } else if (kTCProductPriceKey.equals(key)) {
+            this.price = value;
+        } else if (kTCProductUnitPriceATIKey.equals(key)) {
+            this.priceATI = value;
+        } else if (kTCProductUnitDiscountATIKey.equals(key)) {
+            this.discountATI = value;
+        } else if (kTCProductUnitPriceTFKey.equals(key)) {
+            this.priceTF = value;
+        } else if (kTCProductUnitDiscountTFKey.equals(key)) {
+            this.discountTF = value;
+        } else if (kTCProductTrademark.equals(key)) {
+            this.trademark = value;
+        } else if (kTCProductURLPage.equals(key)) {
+            this.URLPage = value;
+        } else if (kTCProductURLPicture.equals(key)) {
+            this.URLPicture = value;
+        } else if (kTCProductRating.equals(key)) {
+            this.rating = value;
+        } else if (kTCProductInStock.equals(key)) {
+            this.inStock = value;
+        } else {
+            this.customProperties.put(key, value);
+        }
+        return this;
+    }
 
     public Map<String, String> toMap() {
         // HashMap keeps no fixed order, so keys built from this map do not follow the field order
@@ -67,9 +107,25 @@
         result.put(kTCProductInStock, this.inStock);
 
         // putAll runs last, so a custom entry whose key matches a built-in name wins. For example,
-        // product_price set in customProperties replaces the value of price.
+        // product_price set in customProperties replaces the value of price. fromMap cannot tell
+        // such an override apart and puts the value back into price.
         result.putAll(this.customProperties);
 
         return result;
     }
+
+    /**
+     * Builds a product from a map keyed like the one toMap returns. Values under the product_*
+     * names fill the matching fields; every other entry becomes a custom property. A null map
+     * gives an empty product.
+     */
+    public static TCProduct fromMap(Map<String, String> values) {
+        TCProduct product = new TCProduct();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                product.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return product;
+    }
 }
